The debug command that sets the log level only understands dbg-flg when it arrives as an int. The command type may be sent as a number or as text, but flags sent as text, such as "36", are treated as no flags at all, so the command silences logging instead of setting the requested level. Flags given as decimal text should work like the same int. Flags that are present but not an integer should leave the level alone and return -10, with a short explanation under dbg-ret. Missing flags, int flags and type handling should behave as they do today.

Command 256 reads its flags with bundle.getInt("dbg-flg", 0). On Android that call does no conversion: if the value stored under the key is not an Integer, it falls back to the supplied default. So a String there becomes 0. Zero is not a neutral value in this code. The level starts at 10, which the comment describes as above every log priority, and it stays there when no flag bit is set. A caller who asks for more logging in a slightly different type therefore gets none.

What makes this a defect rather than caller error is the treatment of the other integer in the same Bundle. getDebugType takes whatever object sits under dbg-typ, goes through its string form and parses that, and its comment states that the String "257" and the Integer 257 both work. Someone who builds a request entirely from text extras has the command recognised and then has its flags discarded. The two fields should follow the same rule.

Take dbg-typ "256" with dbg-flg "36", which is 0x24. Today the type resolves to 256, getInt yields 0, and the level remains 10. With the flags read through their string form, pri is 36, both 0x20 and 0x04 are set, and the higher one gives ERROR, exactly as the existing example describes for the int. An Integer 36 gives ERROR both before and after, since its string form parses back to the same number.

The other case is a value that is present but cannot be parsed, for instance "debug". Today it also collapses to 0 and leads to level 10. Simply reusing the lenient behaviour of getDebugType would keep that trap: a type of 0 is harmless because it matches no command, whereas flags of 0 mean silence. So unreadable flags have to be told apart from absent ones. I return -10 before any level is computed and put "Invalid dbg-flg" under dbg-ret, so the caller learns which field was wrong. That status already stands for a settings command that throws, which is close enough in meaning that I don't want to invent another code.

An absent dbg-flg is different and must not become an error. Its default of 0 is explicit in the present call, and omitting the flags may well be how someone turns logging off on purpose. The shared reader, readInt, therefore returns 0 for a missing or null value and only throws NumberFormatException when something is there that is not an integer. An explicit 0 keeps giving level 10 as well.

Putting the parsing in one small method lets each caller choose its own failure policy. getDebugType keeps its broad catch and its fallback to 0, so a null Bundle, a missing key or a malformed type all still give 0. The only internal difference is that a missing type now returns 0 directly, where before it got there through a caught null dereference. The flag branch catches only NumberFormatException, because that is the one outcome it has a specific answer for.

I considered Integer.decode, since the comments write the flags in hexadecimal and "0x24" would be pleasant to accept. It also reads a leading zero as octal, so "036" would quietly mean 30, and the type field would then either change its meaning or follow a different rule from the flags. Plain decimal parsing keeps the fields consistent, and "0x24" as text is now refused visibly instead of silencing the log. The class comment should say that the text form is decimal, and the comment on the dispatch method needs the second reason for -10.

Tests should pin down that Integer 36 and String "36" both lead to ERROR, that missing flags and an explicit 0 still give level 10, and that "debug" and "0x24" return -10 with the message while the level set beforehand survives. A Long 36 is worth a case too, since it now works through its string form. For the type, "257", 257, a missing key and a malformed value should keep resolving as they do now.

@@ -4,7 +4,8 @@
  * dispatched directly, but only in debug builds. Other callers are identified by the MD5 hashes of
  * their package signatures, and NativeCall.v decides which command type, if any, they may run.
  * Command 256 sets the log level, 257 runs a settings command and 258 reports the local engine
- * version.
+ * version. The type under "dbg-typ" and the log flags under "dbg-flg" may each be sent as a number
+ * or as its decimal text.
  */
 package com.gardatia.sandbox.controller.control.app;
 
@@ -29,15 +30,24 @@
 public class DebugCommandHandler {
 
     /**
-     * Returns 0 on success, -10 when the settings command throws, and -9 for an unknown type.
+     * Returns 0 on success, -10 when the settings command throws or the log flags are not an
+     * integer, and -9 for an unknown type.
      */
     private static int dispatchDebugCommand(int type, Bundle bundle, Bundle reply) {
         switch (type) {
             case 256:
+                int pri;
+                try {
+                    pri = readInt(bundle, "dbg-flg");
+                } catch (NumberFormatException e) {
+                    // Unreadable flags must not pass for "no flag set", which would silence the
+                    // log, so the level is left as it is.
+                    reply.putString("dbg-ret", "Invalid dbg-flg");
+                    return -10;
+                }
                 // The highest flag set between 0x02 and 0x40 picks the level. Example: dbg-flg
                 // 0x24 has both 0x20 and 0x04 set, and 0x20 is tested first, so the level is
                 // ERROR.
-                int pri = bundle.getInt("dbg-flg", 0);
                 // no flag set: a level above every log priority
                 int level = 10;
                 if ((pri & 0x40) != 0) {
@@ -128,11 +138,24 @@
      */
     private static int getDebugType(Bundle bundle) {
         try {
-            Object value = bundle.get("dbg-typ");
-            return Integer.valueOf(value.toString());
+            return readInt(bundle, "dbg-typ");
         } catch (Throwable throwable) {
         }
         return 0;
+    }
+
+    /**
+     * Reads an integer that may be stored as a number or as its decimal text. Bundle.getInt would
+     * return its default for the text form. A missing key yields 0, while a value whose string
+     * form is not an integer throws, so that the caller can tell the two apart. Example: the
+     * String "36" and the Integer 36 both give 36, and "debug" throws.
+     */
+    private static int readInt(Bundle bundle, String key) throws NumberFormatException {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.parseInt(value.toString());
     }
 
     /**
